Attaching associations to nodes gives almost no feedback today. The caller gets only the combined `bResult`. When that is false, nothing tells you why. The node may have been blocked at deployment. It may have failed the category and resolution criterion, or not be a concept yet in the pair case. Every association may have been skipped, or `setConnect` may have declined them all.

I want the outcome to be traceable through standard Java logging. That means a per-run summary, a fine-grained trace of each decision, and a clear severe message when the iterator carries the wrong attendant. The results must stay exactly as they are.

Three steps decide whether any connection gets set. First, `run0` and `run` deploy the node, or both nodes of a pair, and return quietly when `deploy()` gives 0. Second, `Cycle0.resume` tests `hasCriterion` against the stored category and resolution. `Cycle.resume` first needs `n0.hasConcept()` and then the pair form of `hasCriterion`. Third, `resume1` walks `lAss`, skips null entries and those whose `has()` is false, and ORs each `setConnect` result into `bResult`. The only trace of all this is the single boolean `bResult`. The callers in `Node` build the object and read nothing else back, so a false result could come from any of the three steps.

The cure is diagnostics inside the class, keyed to these three steps. They must not change what gets evaluated or returned. I use `java.util.logging`, because the file has no logging library and the standard one needs only two imports. A private static logger named after the class lets whoever runs the program turn this on without touching other classes.

Besides per-event messages, I keep four package-private counters: `nBlocked`, `nMissed`, `nConnected` and `nUnchanged`. Each constructor calls `start()`, so the whole recursion has finished by the time the constructor returns. That is the natural place for a single summary line at FINE. It shows category, resolution, the four counts and `bResult`. I put that line in its own method, `reportConnections`, and call it right after `start()` in both constructors. The name is specific, because a generic name like `report` could clash with something inherited from `NodeRecursion`. The counters need no explicit initialiser. They start at zero, and nothing touches them before `start()` runs.

The per-event messages go to FINER and FINEST so that FINE stays readable. The Attendant constructor logs at FINER how many associations it scanned and how many control nodes it gathered. A mismatch there means some entries are null or have no `conNode`, which directly limits what `Memory.control` later receives. The blocked paths in `run0` and `run` log at FINEST and bump `nBlocked`.

In `run` I keep the condition `n0.deploy() == 0 || n.deploy() == 0` exactly as it is. I could split it to report which of the two nodes was blocked. That would still work, but `deploy()` is probably not a pure query, so I avoid restructuring anything around it. The message names both nodes of the pair.

The criterion branches need more care. In `Cycle0.resume` an `else` branch is enough. In `Cycle.resume` the original `n0.hasConcept() && n0.hasCriterion(...)` short-circuits, so `hasCriterion` only runs for concepts. I hold `hasConcept()` in a local and keep the same `&&`. Each method is still called exactly as often as before, in the same order, and `super.resume()` still runs afterwards in every case. The miss message carries that concept flag. With `concept=false` the reader knows the criterion was never checked; with `concept=true` it failed. The existing comment stays true, and I extend it to mention that misses are counted and logged.

Inside the cycle classes I qualify the counters as `SetAConnection.this.nMissed`. That matches how the file already reaches `category`, `resolution` and `sense` from there, and keeps it safe if `NodeCycle` or `NodeCycle0` happen to declare something of the same name.

In `resume1` the `setConnect` result is captured in a local `set` before it is ORed into `bResult`. Since `|=` on booleans always evaluates its right side, the call and the result are exactly the same as before. That local drives `nConnected` or `nUnchanged` and a FINER line. The line gives the node, the connection type read from `lAss.getType()`, the `seeNode`, and the association's category, sense and resolution.

I call the false count `nUnchanged` rather than a failure count. What false means to `setConnect` is probably "nothing new was set" rather than an error, and I do not want the log to claim more than the code shows. Entries skipped because they are null or `has()` is false get a FINEST line. That branch deliberately does not call `getType()`, which could otherwise add a call to the list that was never there.

The cast `(Attendant) ni.att` relies on `init` having installed this object's attendant, as its comment says. If that assumption ever breaks, the only symptom today is a bare `ClassCastException`. I add a SEVERE message just before the cast when `ni.att` is not an `Attendant`, naming the node and the attendant actually found. I leave the cast in place, so the same exception still follows. Callers see the same failure, only now with an explanation in the log. The type check compiles as long as `Attendant` is a subtype of the declared type of `att`, which the existing cast already requires.

Cost matters because `resume1` runs for every matching node. The expensive messages are guarded by `isLoggable`, or use the parameterised `log(Level, String, Object[])` form, so formatting and `toString` on nodes only happen when the level is enabled. The remaining overhead is a few integer increments, the `instanceof` check, and the arrays and boxing of the unguarded parameterised calls.

As an example, take an `lAss` with three entries. The first has `has()` true, the second is null, and the third has `has()` true. Take a single node `n0` that passes the criterion, where `setConnect` returns true for the first entry and false for the third. Today the caller ends with `bResult = true` and nothing else. With the new lines, FINE shows 1 connection set, 1 unchanged, 0 blocked, 0 missing the criterion and `result=true`, and FINER shows both `setConnect` calls with their results. The null entry is not reported, since only non-null entries with `has()` false get the skip line. If instead `deploy()` returns 0, nothing is set either way, but FINE now reports 1 blocked node, so it is clear the criterion was never reached.

A test should attach a handler to the class's logger and check three things. The summary counts must match `bResult` for a list mixing accepted and unchanged `setConnect` results. A pair with a non-concept `n0` must be counted as a miss while `super.resume()` still runs. Finally, `bResult` and the number of `setConnect` and `Memory.control` calls must be the same with logging at OFF and at FINEST.

@@ -8,6 +8,8 @@
 package sav.z;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sav.outfit.DataList;
 
@@ -16,6 +18,13 @@
     boolean bResult;
     DataList lAss;
     Attendant att;
+    // diagnostic counters, reported once start has returned
+    int nBlocked;
+    int nMissed;
+    int nConnected;
+    int nUnchanged;
+
+    private static final Logger LOG = Logger.getLogger(SetAConnection.class.getName());
 
     /** Generic version */
     SetAConnection(Node n0, int category, int resolution, DataList lAss) throws IOException {
@@ -23,6 +32,7 @@
         this.lAss = lAss;
         att = new Attendant(lAss);
         start();
+        reportConnections();
     }
 
     /** Complete version */
@@ -31,6 +41,15 @@
         this.lAss = lAss;
         att = new Attendant(lAss);
         start();
+        reportConnections();
+    }
+
+    void reportConnections() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "category {0} resolution {1}: {2} connection(s) set, {3} unchanged, {4} node(s) blocked, {5} node(s) missing criterion, result={6}",
+                    new Object[] { category, resolution, nConnected, nUnchanged, nBlocked, nMissed, bResult });
+        }
     }
 
     class Attendant extends NodeIteratorAttendant {
@@ -39,12 +58,20 @@
         Attendant(DataList lAss) {
             // The non-null conNode of each association is gathered once, so store and
             // Memory.control reuse the same node list.
+            int nAss = 0;
+            int nNodes = 0;
             Association ass = (Association) lAss.getFirst();
             while (lAss.hasCurrent()) {
+                nAss++;
                 if (ass != null && ass.conNode != null) {
                     ln.add(ass.conNode);
+                    nNodes++;
                 }
                 ass = (Association) lAss.getNext();
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "attendant gathered {0} control node(s) from {1} association(s)",
+                        new Object[] { nNodes, nAss });
             }
         }
 
@@ -61,6 +88,8 @@
     void run0(Node n0) throws IOException {
         // control node for blocking and deployment
         if (n0.deploy() == 0) {
+            nBlocked++;
+            LOG.log(Level.FINEST, "node {0} not deployed, no connection set", n0);
             return;
         }
         new Cycle0(n0);
@@ -69,6 +98,8 @@
     void run(Node n0, Node n) throws IOException {
         // control nodes for blocking and deployment
         if (n0.deploy() == 0 || n.deploy() == 0) {
+            nBlocked++;
+            LOG.log(Level.FINEST, "node pair {0}, {1} not deployed, no connection set", new Object[] { n0, n });
             return;
         }
         new Cycle(n0, n);
@@ -89,6 +120,10 @@
         void resume() throws IOException {
             if (n0.hasCriterion(SetAConnection.this.category, SetAConnection.this.resolution)) {
                 resume1(ni, n0);
+            } else {
+                SetAConnection.this.nMissed++;
+                LOG.log(Level.FINEST, "node {0} misses category {1} resolution {2}", new Object[] { n0,
+                        SetAConnection.this.category, SetAConnection.this.resolution });
             }
         }
 
@@ -109,10 +144,17 @@
 
         void resume() throws IOException {
             // The pair gets connections only when n0 is already a concept and meets the criterion
-            // relative to n; super.resume still runs either way.
-            if (n0.hasConcept() && n0.hasCriterion(n, SetAConnection.this.category, SetAConnection.this.resolution,
+            // relative to n; a miss is counted and logged, and super.resume still runs either way.
+            boolean concept = n0.hasConcept();
+            if (concept && n0.hasCriterion(n, SetAConnection.this.category, SetAConnection.this.resolution,
                     SetAConnection.this.sense)) {
                 resume1(ni, n0);
+            } else {
+                SetAConnection.this.nMissed++;
+                LOG.log(Level.FINEST,
+                        "pair {0}, {1} gets no connection (concept={2}) for category {3} sense {4} resolution {5}",
+                        new Object[] { n0, n, concept, SetAConnection.this.category, SetAConnection.this.sense,
+                                SetAConnection.this.resolution });
             }
             super.resume();
         }
@@ -126,9 +168,26 @@
                 // The connection type is the list's type for the current entry, read before
                 // getNext moves on.
                 int con = lAss.getType();
-                bResult |= n0.setConnect(con, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution);
+                boolean set = n0.setConnect(con, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution);
+                bResult |= set;
+                if (set) {
+                    nConnected++;
+                } else {
+                    nUnchanged++;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER,
+                            "node {0}: connection type {1} to {2} (category {3}, sense {4}, resolution {5}) result={6}",
+                            new Object[] { n0, con, ass.seeNode, ass.category, ass.sense, ass.resolution, set });
+                }
                 // The cast relies on init having installed this Attendant on the iterator.
+                if (!(ni.att instanceof Attendant)) {
+                    LOG.log(Level.SEVERE, "iterator of node {0} carries attendant {1}, not the one installed by init",
+                            new Object[] { n0, ni.att });
+                }
                 Memory.control(ni.oMem, n0, ((Attendant) ni.att).ln);
+            } else if (ass != null) {
+                LOG.log(Level.FINEST, "node {0}: association {1} skipped, has() is false", new Object[] { n0, ass });
             }
             ass = (Association) lAss.getNext();
         }
